The image preview screen works out the same things in several places. The "n/total" title and the OCR bar refresh are spelled out once for the starting page and again for page changes, and the number of pages is chosen separately for the pager. The rule that turns a thumbnail address into the full-size one exists both where a page is loaded and where the image is saved. Each of these should be decided once, so that title and pager count cannot drift apart and the saved picture is always the one on screen. Users should see no difference.

The screen answers three small questions more than once: how many images there are, what the title and OCR bar should say for a page, and which address a network entry really stands for. Each answer is written out wherever it is needed. Nothing is wrong in the results today, but the copies agree only because somebody has kept them alike by hand, and that is the weakness I want to remove.

The clearest copy is the title. The page change handler has a branch on showOcrLayout: one side refreshes the OCR bar and builds the title from netImages.size(), the other builds the title from fromNet ? netImages.size() : localImages.size(). The view setup repeats the whole branch with index in place of position. The setup copy has a real reason to exist, since its comment says setCurrentItem does not fire onPageSelected at index 0, but it has no reason to be a separate version of the logic.

The count appears again in the adapter's getCount, with the same conditional. So the total in the title and the number of pages come from separate expressions that must match. If someone later adds another source of images and changes only the adapter, the title quietly lies. I want one method that returns the count, used by both, and one method that brings the title and OCR bar up to date for a given position.

Inside that second method the branch shrinks. Both arms of the present branch set a title of the same shape, position plus one, a slash, a total, and the only true difference is whether updateOcrStatus runs first. So the OCR refresh stays conditional and the title is set once, unconditionally, after it. Keeping that order matters a little: if updateOcrStatus were to throw on a bad entry, the title would still be untouched at that point, just as it is now.

There is one combination where merging the arms is not purely textual. When showOcrLayout is true and fromNet is false, the present title uses netImages while getCount uses localImages. The program opens this screen in two ways: the network one takes the OCR choice from its callers, and the local one offers no such choice. So that mix probably never arises. If it did, a title taken from the same count as the pager is the more sensible answer.

The address rule is the other duplicate. When a page is built from a network entry, a URL that is not empty and starts with "http" has every "_ico" removed before it is parsed. Saving does its own startsWith("http") check and its own replace("_ico", ""). The comment in the save code even points back to instantiateItem to explain itself, which is a sign that one rule lives in two places. If the thumbnail marker ever changes and only one side is updated, the user saves a different picture from the one being viewed.

I therefore give the rule two tiny static helpers, one asking whether a value is a network address and one producing the full-size form. I keep them apart because saving needs the question as well as the conversion: a value that is not a network address must not be downloaded at all. A single helper that returned the address or null would hide that, and it would not suit page loading either, where such a value is still loaded as a file.

Page loading has its own repetition, with three separate calls to loadImage for three ways of making a Uri. I move the choice into a method that returns the Uri for a position, and instantiateItem makes a single call when that is not null. The alternative of putting the choice into loadImage does not appeal to me, because loadImage already has a clear job: it receives a Uri and prepares the request and the view. Passing it a position would mix picking the image with displaying it.

Null is the right signal for an entry with no address. At present an empty or null URL falls through both conditions, so no request starts and the page stays blank, though the view is still added to the container and returned. Returning null and skipping loadImage gives exactly that. Substituting an empty Uri would start a request that fails, and would probably trigger the loading callback where today nothing happens, so I avoid it and state the null case in the method's comment.

Take a network entry whose address starts with http and ends in a_ico.jpg. Under the present lines the page strips the marker and loads the address ending in a.jpg, and saving strips it again and requests the same thing. Under the new lines both go through the shared helper and arrive at the same ending, a.jpg. A plain path such as /sdcard/b_ico.jpg in a network entry is loaded as a file with its name intact, before and after, because the marker is only removed from network addresses.

For the title, take five network images with the OCR bar enabled, opened at index 2. Today the setup code refreshes the bar for entry 2 and sets "3/5"; swiping on runs the other copy and sets "4/5". With the shared method the same two calls happen in the same order and give the same two texts. With three local images and no OCR bar, position 0 yields "1/3" in both versions and updateOcrStatus is not called, so netImages is never touched in that mode.

Saving also gets flatter. It currently asks the adapter for the current address up to three times and nests one condition in another. Reading it once into a local and testing that local is enough, provided the null cases survive: a missing adapter gives null, a null address stays null, and the network check must reject both. Because that check starts with TextUtils.isEmpty, null and an empty string are refused before startsWith is reached. The file name still comes from the thread time, and its comment has to stop referring to instantiateItem, since the stripping no longer happens there.

I considered going further and merging the two lists behind one common type, which would remove fromNet altogether. That would touch the intent extras and the OCR code, which needs the full network entries, for little gain here. I leave the adapter's methods, the click handling and the fields as they are, so the helper classes that work with this activity and its adapter should compile unchanged. All the new methods are private.

Tests should pin the behaviour rather than the helpers. I would check that the title total equals the adapter count in both modes, at the starting index and after a page change, and that a starting index of 0 still fills the OCR bar. For addresses, the cases worth fixing are a marked network address, an unmarked one, a plain path and an empty value, confirming in each case what is loaded and that a download starts only for the first two, using the same address as the page.

@@ -126,13 +126,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-//  更新标题
+		showPageInfo(position);
+	}
+
+	/**
+	 * The number of pages, shared by the adapter and the "n/total" title.
+	 */
+	private int getImageCount() {
+		return fromNet ? netImages.size() : localImages.size();
+	}
+
+	/**
+	 * Brings the OCR bar, when it is enabled, and the title in step with the given page.
+	 */
+	private void showPageInfo(int position) {
 		if (showOcrLayout) {
 			updateOcrStatus(position);
-			setTitle((position + 1) + "/" + netImages.size());
-		} else {
-			setTitle((position + 1) + "/" + (fromNet ? netImages.size() : localImages.size()));
-		}
+		}
+		// 更新标题
+		setTitle((position + 1) + "/" + getImageCount());
 	}
 
 	@Override
@@ -150,6 +162,33 @@
 		// initViews runs after the extras are read because it uses fromNet, showOcrLayout, index
 		// and both lists.
 		initViews();
+	}
+
+	/**
+	 * The Uri that the page at position loads, or null when its network entry has an empty or
+	 * null URL, which leaves the page blank with no request.
+	 */
+	private Uri getImageUri(int position) {
+		if (!fromNet) {
+			return Uri.fromFile(new File(localImages.get(position)));
+		}
+		String url = netImages.get(position).getPicUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// Any value that is not an http(s) URL is treated as a file path.
+		return isNetworkUrl(url) ? Uri.parse(getFullSizeUrl(url)) : Uri.fromFile(new File(url));
+	}
+
+	private static boolean isNetworkUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
+	}
+
+	/**
+	 * Every "_ico" is removed from the URL, so "a_ico.jpg" becomes "a.jpg".
+	 */
+	private static String getFullSizeUrl(String url) {
+		return url.replace("_ico", "");
 	}
 
 	private void loadImage(Uri uri, final PhotoDraweeView photoDraweeView) {
@@ -195,7 +234,7 @@
 
 		@Override
 		public int getCount() {
-			return fromNet ? netImages.size() : localImages.size();
+			return getImageCount();
 		}
 
 		@Override
@@ -212,21 +251,8 @@
 			runOnUiThread(() -> showLoading());
 			PhotoDraweeView drawee = new PhotoDraweeView(viewGroup.getContext());
 			//load the default high resolution picture
-			if (fromNet) {
-				String url = netImages.get(position).getPicUrl();
-				// An http(s) URL is loaded over the network after every "_ico" is removed from it,
-				// so "a_ico.jpg" becomes "a.jpg". Any other non-empty value is treated as a file
-				// path. An empty or null URL leaves the page blank with no request.
-				if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-					String thumbnailUrl = url.replace("_ico", "");
-					Uri uri = Uri.parse(thumbnailUrl);
-					loadImage(uri, drawee);
-				} else if (!TextUtils.isEmpty(url)) {
-					Uri uri = Uri.fromFile(new File(url));
-					loadImage(uri, drawee);
-				}
-			} else {
-				Uri uri = Uri.fromFile(new File(localImages.get(position)));
+			Uri uri = getImageUri(position);
+			if (uri != null) {
 				loadImage(uri, drawee);
 			}
 			// The view has to be added to the container and returned so that isViewFromObject can
@@ -285,12 +311,7 @@
 		ocrLayout.setVisibility(showOcrLayout ? View.VISIBLE : View.GONE);
 		// The title and the OCR bar are set up here because at index 0 setCurrentItem does not
 		// fire onPageSelected.
-		if (showOcrLayout) {
-			updateOcrStatus(index);
-			setTitle((index + 1) + "/" + netImages.size());
-		} else {
-			setTitle((index + 1) + "/" + (fromNet ? netImages.size() : localImages.size()));
-		}
+		showPageInfo(index);
 		pagerAdapter = new PreviewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is added before setCurrentItem, so a non-zero index also passes through
@@ -326,14 +347,12 @@
 	}
 
 	private void saveCurrentImage() {
-		if (pagerAdapter != null && pagerAdapter.getCurrentPicUrl() != null) {
-			// Only http(s) URLs are downloaded, with "_ico" removed as in instantiateItem. The
-			// name adds the current thread's CPU time in milliseconds, for example
-			// net_image1234.jpg.
-			if (pagerAdapter.getCurrentPicUrl().startsWith("http")) {
-				String fileName = "net_image" + SystemClock.currentThreadTimeMillis() + ".jpg";
-				saveImage(pagerAdapter.getCurrentPicUrl().replace("_ico", ""), fileName);
-			}
+		String url = pagerAdapter == null ? null : pagerAdapter.getCurrentPicUrl();
+		// Only http(s) URLs are downloaded, from the same full-size URL that the page loads. The
+		// name adds the current thread's CPU time in milliseconds, for example net_image1234.jpg.
+		if (isNetworkUrl(url)) {
+			String fileName = "net_image" + SystemClock.currentThreadTimeMillis() + ".jpg";
+			saveImage(getFullSizeUrl(url), fileName);
 		}
 
 	}
